The alarm list shows each ebike owner's phone number, but it is only text. A user handling an alarm who wants to reach the owner has to memorise or retype the number in the dialer. Tapping the phone number in a row should open the phone's dialer with that number filled in, without placing the call and without any call permission. Long-pressing it should copy the number to the clipboard. Rows with no number, or only blanks, must not react. The rest of the row should look and behave as it does now.

Today onBindViewHolder reads five strings from each AtAlarmListBean and puts them into five TextViews, turning null or empty values into "". The phone line is one of those five. It gets a TextUtils.isEmpty check and a setText, and nothing more. MessageViewHolder looks up ebikeTelText once and registers no listener on it, and the adapter has no code that starts an activity. So the number is the one field in the row that the user would naturally act on, and the adapter gives no way to act on it.

The adapter already holds what it needs. It keeps the Context it was built with and the list by reference. The only caller builds it from MyMessageListActivity with mode 1, so the context is an Activity there. ACTION_DIAL only pre-fills the number and lets the user confirm, so it needs no CALL_PHONE permission and no change to the manifest. For this reason I prefer it to ACTION_CALL.

I register the listeners once, in the MessageViewHolder constructor, next to the existing findViewById calls. That follows the class's own rule that views are set up once and reused on every bind. The alternative is to attach a fresh anonymous listener in onBindViewHolder that captures the bean. That would allocate on every bind, and it would hold a stale bean if the list changes without a rebind. Inside the listener I resolve the row with getAdapterPosition. MessageViewHolder is an inner class, so it can reach alarms and the adapter's helpers directly. A new phoneAt helper returns null for RecyclerView.NO_POSITION, for a position past alarms.size(), and for a number that has nothing but blanks. Otherwise it returns the trimmed number. The caller mutates the list and then notifies, so the range check guards the short window in which a tap arrives between the change and the notification.

The bind stays responsible for how the row looks. The phone keeps its old display rule: TextUtils.isEmpty(phone) ? "" : phone. The bind also sets clickable and long-clickable from a small hasPhone check. Order matters here. setOnClickListener and setOnLongClickListener turn clickable on, and they run in the constructor, which always comes before the first bind. So the bind's setClickable(false) for an empty number always wins, and a recycled row that moves from a number to no number loses its press feedback again. The listeners still re-check through phoneAt, so even a click that got through would do nothing for an empty number.

hasPhone tests TextUtils.isEmpty before TextUtils.getTrimmedLength, because getTrimmedLength would throw on null. A number of only spaces keeps its old display, "  ", since isEmpty is false for it. But it is not clickable, because opening the dialer with a blank tel: URI makes no sense.

dialOwner builds the URI as "tel:" plus Uri.encode of the trimmed number. Encoding keeps a leading + or inner spaces from being misread: " +86 138 " becomes tel:%2B86%20138, which dialers decode back. The Context might not be an Activity if the adapter is ever built from something else. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only then. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing, so the list does not crash. I use the catch instead of resolveActivity because newer Android versions can hide the dialer from package queries unless the manifest declares them. That would turn every tap into a silent no-op.

copyOwnerPhone gets ClipboardManager through Context.CLIPBOARD_SERVICE. It puts the trimmed number in a plain-text ClipData labelled "phone", and it returns whether the copy happened. The long-click listener returns that value. A failed copy therefore does not consume the gesture, and a successful one does, so no click follows it. I leave out a toast on purpose. The adapter has no string resources to use, and a hard-coded message would stand out in this code base. The long press already gives haptic feedback.

Two examples show the change. Take a row whose getPhone() returns "13800000000". Today it shows "13800000000" and a tap does nothing. Afterwards it shows the same text, the view is clickable, and a tap opens the dialer with tel:13800000000. A long press puts "13800000000" on the clipboard. Now take a row whose getPhone() returns null. Today and afterwards it shows "". Afterwards the view is explicitly not clickable, and if a click still reached the listener, phoneAt would return null and nothing would start.

Nothing else in the bind moves. The mode 1 block still hides operationLayout, collectorNoLayout, findTimeLayout and splitBottomView. The other four text fields keep their one-line pattern. The comment saying null and empty become "" still holds for the phone line as well. The constructor signature, the public holder class and getItemCount stay the same, so the call in MyMessageListActivity compiles and behaves as before, apart from the new gestures. The header comment and the class javadoc get a sentence each about tap-to-dial and long-press-to-copy, so they describe the row fully.

New imports come with the feature: Activity, ActivityNotFoundException, ClipData, ClipboardManager and Intent from the platform, and Uri from android.net. All of them are in the Android SDK the file already builds against.

A test should pin down several things. Binding a row with a number leaves ebikeTelText clickable and long-clickable. Binding null, "" or "   " leaves it neither, even on a holder that earlier bound a number. A click on a bound row with a number fires an ACTION_DIAL intent whose data is tel: plus the encoded trimmed number, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A click with no dialer installed does not throw. A long press stores the trimmed number on the clipboard and returns true. A click whose position is NO_POSITION starts nothing.

@@ -2,11 +2,18 @@
  * Binds a list of alarm records to RecyclerView rows. Each row shows the ebike number, owner name,
  * phone, address and creation time, and null or empty values appear as blank text. The mode passed
  * to the constructor decides whether four parts of the row are hidden. In mode 1 they are set to
- * GONE at every bind.
+ * GONE at every bind. Tapping a non-blank phone number opens the dialer with it filled in, and a
+ * long press copies it to the clipboard.
  */
 package net.quavimex.electricvehicleusual.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +30,8 @@
 /**
  * My alarm records, in the item_my_message row. Mode 1 (the only one used) hides the operation
  * buttons, the collector number, the find time and the bottom divider. The list is kept by
- * reference, so the caller notifies after changing it.
+ * reference, so the caller notifies after changing it. The owner's phone number reacts to taps
+ * (dialer, no call permission needed) and long presses (clipboard) only when it is not blank.
  */
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MessageViewHolder> {
 
@@ -66,7 +74,13 @@
         // Null and empty values both become "". The next four fields follow the same pattern.
         holder.ebikeNoText.setText(TextUtils.isEmpty(bean.getEbikeNo()) ? "" : bean.getEbikeNo());
         holder.ebikeNameText.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-        holder.ebikeTelText.setText(TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone());
+        String phone = bean.getPhone();
+        holder.ebikeTelText.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        // The listeners are set once in the holder; here only rows with a usable number stay
+        // pressable, so a recycled row without one loses the press feedback again.
+        boolean callable = hasPhone(phone);
+        holder.ebikeTelText.setClickable(callable);
+        holder.ebikeTelText.setLongClickable(callable);
         holder.alarmAddressText.setText(TextUtils.isEmpty(bean.getAddr()) ? "" : bean.getAddr());
         holder.alarmTimeText.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
     }
@@ -74,6 +88,47 @@
     @Override
     public int getItemCount() {
         return alarms.size();
+    }
+
+    private static boolean hasPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
+    /**
+     * The trimmed phone number of the row at the given position, or null when the position is no
+     * longer valid or the row has no usable number.
+     */
+    private String phoneAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= alarms.size()) {
+            return null;
+        }
+        String phone = alarms.get(position).getPhone();
+        return hasPhone(phone) ? phone.trim() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call, so no call
+     * permission is needed. On a device without a dialer the tap has no effect.
+     */
+    private void dialOwner(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; leave the list as it is.
+        }
+    }
+
+    private boolean copyOwnerPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +150,22 @@
             findTimeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_find_time);
             operationLayout = (RelativeLayout) itemView.findViewById(R.id.rl_operation);
             splitBottomView = itemView.findViewById(R.id.split_bottom);
+            ebikeTelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = phoneAt(getAdapterPosition());
+                    if (phone != null) {
+                        dialOwner(phone);
+                    }
+                }
+            });
+            ebikeTelText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = phoneAt(getAdapterPosition());
+                    return phone != null && copyOwnerPhone(phone);
+                }
+            });
         }
     }
 }
